The payment-password screen does the same work twice in several places. Setting a first password and resetting a forgotten one each build their own near-identical success handler and empty failure listener; only the API call and the toast text differ. The six-box password mask is also redrawn by two copies of the same loop, one in the clear routine and one in the text watcher. Any change to the mask or the success flow has to be made twice. Collapse this so each piece exists once, while the screen behaves exactly as it does now.

The activity has two private submit routines, setPassword and resetPassword. Each builds a BaseFragmentJsonHttpResponseHandler around the activity and overrides onSuccess to call finish() and then CommonUtils.showToast. Each then passes that handler, a freshly created AsyncOnFailure with an empty onFailure, and the parameter map to HjbApi. Only two things differ. setPassword calls setPayPassword and shows "支付密码设置成功". resetPassword calls resetPayPassword and shows "密码重置成功". Everything else is copied, including the finish-then-toast order.

The choice between the two also sits outside them, at the end of onClick. After the two entries compare equal and params gets payPassword, verifyCode and phone, an if/else-if on pwdType picks resetPassword or setPassword. Any other pwdType sends nothing. So the decision of what to submit is split between onClick and two routines that are nearly identical.

The mask duplication is similar. clearInput empties pwdInput and then loops i from 0 to 5 over pwdContainer.getChildAt(i > 0 ? i * 2 : 0), blanking each box. It also calls stepButton.setEnabled(false) inside the loop, six times when once would do. The text watcher's onTextChanged runs the same loop with the same odd index expression and writes "*" when s.length() > i, otherwise "". The ternary is pointless, because i * 2 is already 0 at i = 0. The comment in clearInput even says so.

For the submit path, the only varying data is the success text, so I want one factory that takes the message and returns the handler. It keeps the existing onSuccess body: finish() first, then the toast with SetingPayPwdActivity.this as context. The message parameter must be final so the anonymous class can capture it. The constructor argument stays this, which is evaluated in the activity's scope exactly as before. The return type stays JsonHttpResponseHandler, the type the old local variable was declared with and that both HjbApi methods already accept.

Both failure listeners are empty, so one private final AsyncOnFailure field can serve both calls. It has no state and does nothing, so sharing one instance across requests changes nothing observable.

One routine, submitPassword, then holds the pwdType branch and makes the matching HjbApi call with the matching message. onClick calls it in place of its own if/else-if. I am moving the branch rather than keeping setPassword and resetPassword as thin wrappers. Wrappers would keep the split decision that makes the flow hard to follow. With the branch in one place, the rule that an unknown pwdType sends nothing sits next to the calls it governs. The branch keeps the old order: resetpwd first, then setpwd, with no else. Both methods were private, so no other class can depend on their names.

An alternative would be to pick the API method and message up front, but HjbApi exposes two separate methods and not a type parameter. I will not invent a parameter the service does not have. Two explicit calls inside one branch are the honest version.

For the mask, a helper that takes a length and draws the boxes covers both loops. It keeps the 6-box count and the child index i * 2. It writes "*" when length > i and "" otherwise, which is the watcher's exact rule. clearInput then empties pwdInput, calls the helper with 0 and disables stepButton once. The watcher calls it with s == null ? 0 : s.length(). For a null s the old loop blanked every box, and a length of 0 does the same. The button logic stays in the watcher, because clearInput always disables the button while the watcher enables it above five characters. Folding that rule into the helper would tie two different rules together.

Ordering in clearInput needs care. pwdInput.setText("") still fires the watcher before the helper runs. The watcher then stores the empty text in confirmPassword, because onClick has already set step to 2, and it redraws the boxes and disables the button. The helper call afterwards redraws the same empty boxes, and the single setEnabled(false) repeats what the watcher did. The end state is the same as with the old loop. The comment in onClick about changing step before clearInput stays true.

Two examples show that nothing changes. Say pwdType is "setpwd" and the user types "1234". The watcher gets length 4, boxes 0 to 3 show "*", boxes 4 and 5 are blank, and the button stays disabled because 4 is not above 5. Both the old and new code do this. Then the user types "123456", confirms with "123456" and presses the button. onClick builds params and calls submitPassword, which calls setPayPassword with a handler whose success closes the screen and shows "支付密码设置成功". The old code reached the same call through setPassword. If pwdType is "abc" instead, the old if/else-if matched nothing and sent nothing, and the new branch inside submitPassword also sends nothing.

I also fix the comments. The clearInput note about the i > 0 test goes away with the ternary, and the helper carries a shorter note that box i is child i * 2. The watcher comment about four characters filling boxes 0 to 3 is still accurate and moves to sit above the helper call. The onSuccess comment moves into the factory. The resetPassword comment that pointed at setPassword goes away because there is no second copy any more.

A test should check that each pwdType reaches the right HjbApi method with the right success text, and that finish() still comes before the toast. It should check that an unknown pwdType sends no request, and that params still carries payPassword, verifyCode and phone, including nulls when the extras are absent. For the mask, it should check that length 0 blanks all six boxes, that length 4 marks exactly the first four, and that any length of 6 or more marks all of them. It should also check that after the step-one press the boxes are empty, the button is disabled and confirmPassword is the empty string.

@@ -93,52 +93,50 @@
 		messageView.setText(hint);
 	}
 
-	private void setPassword(HashMap<String, String> params) {
-		JsonHttpResponseHandler rsp = new BaseFragmentJsonHttpResponseHandler(
-				this) {
+	/** 提交成功后关闭页面并提示 */
+	private JsonHttpResponseHandler createFinishHandler(final String successMsg) {
+		return new BaseFragmentJsonHttpResponseHandler(this) {
 			// Finishes the activity first, then shows the toast with the activity as context.
 			@Override
 			protected void onSuccess(JSONObject t) {
 				finish();
-				CommonUtils.showToast(SetingPayPwdActivity.this, "支付密码设置成功");
+				CommonUtils.showToast(SetingPayPwdActivity.this, successMsg);
 			}
 		};
-		HjbApi.getInstance().setPayPassword(rsp, new AsyncOnFailure() {
-			@Override
-			public void onFailure(int rspType, String failureMsg) {
-
-			}
-		}, params);
+	}
+
+	/** 失败时不做额外处理 */
+	private final AsyncOnFailure ignoreFailure = new AsyncOnFailure() {
+		@Override
+		public void onFailure(int rspType, String failureMsg) {
+		}
+	};
+
+	/** 按 pwdType 设置或重设支付密码，其他类型不发请求 */
+	private void submitPassword(HashMap<String, String> params) {
+		if ("resetpwd".equals(pwdType)) {
+			HjbApi.getInstance().resetPayPassword(
+					createFinishHandler("密码重置成功"), ignoreFailure, params);
+		} else if ("setpwd".equals(pwdType)) {
+			HjbApi.getInstance().setPayPassword(
+					createFinishHandler("支付密码设置成功"), ignoreFailure, params);
+		}
+	}
+
+	/** 前 length 个密码格显示 *，其余清空 */
+	private void showPwdMask(int length) {
+		// Box i is child i*2 of pwdContainer (0, 2, ..., 10).
+		for (int i = 0; i < 6; i++) {// 密码格位于偶数位置
+			EditText pwd_item = (EditText) pwdContainer.getChildAt(i * 2);
+			pwd_item.setText(length > i ? "*" : "");
+		}
 	}
 
 	/** 清空输入内容 */
 	private void clearInput() {
 		pwdInput.setText("");
-		// Box i is child i*2 of pwdContainer (0, 2, ..., 10); the i > 0 test yields the same index
-		// as i*2 at i = 0.
-		for (int i = 0; i < 6; i++) {// 密码格位于偶数位置
-			EditText pwd_item = (EditText) pwdContainer.getChildAt(i > 0 ? i * 2
-					: 0);
-			pwd_item.setText("");
-			stepButton.setEnabled(false);
-		}
-	}
-
-	private void resetPassword(HashMap<String, String> params) {
-		JsonHttpResponseHandler rsp = new BaseFragmentJsonHttpResponseHandler(
-				this) {
-			// Same pattern as setPassword: close the screen, then show the toast.
-			@Override
-			protected void onSuccess(JSONObject t) {
-				finish();
-				CommonUtils.showToast(SetingPayPwdActivity.this, "密码重置成功");
-			}
-		};
-		HjbApi.getInstance().resetPayPassword(rsp, new AsyncOnFailure() {
-			@Override
-			public void onFailure(int rspType, String failureMsg) {
-			}
-		}, params);
+		showPwdMask(0);
+		stepButton.setEnabled(false);
 	}
 
 	@Override
@@ -167,11 +165,7 @@
 						// the nulls as they are.
 						params.put("verifyCode", verifyCode);
 						params.put("phone", phone);
-						if ("resetpwd".equals(pwdType)) {
-							resetPassword(params);
-						} else if ("setpwd".equals(pwdType)) {
-							setPassword(params);
-						}
+						submitPassword(params);
 					} else {
 						Toast.makeText(this, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
 					}
@@ -201,16 +195,7 @@
 			}
 			// Box i shows * when the text has more than i characters; 4 characters fill boxes 0 to
 			// 3.
-			for (int i = 0; i < 6; i++) {// 密码格位于偶数位置
-				EditText pwd_item = (EditText) pwdContainer.getChildAt(i > 0 ? i * 2
-						: 0);
-
-				if (s != null && s.length() > i) {
-					pwd_item.setText("*");
-				} else {
-					pwd_item.setText("");
-				}
-			}
+			showPwdMask(s == null ? 0 : s.length());
 			// Six or more characters enable the step button.
 			if (s != null && s.length() > 5) {
 				stepButton.setEnabled(true);
